WriterTAsync carries a log next to every value, but its own operations give code no direct way to work with that log. Steps made with just start with an empty log, and flatMap only joins logs that already exist. To write, inspect or alter a log, callers must unwrap the WriterT and build the pair inside F by hand.

Please offer tell, tellWith, listen and censor on the instance: append an entry, append an entry derived from a step's result, read a step's own log, and rewrite that log. Existing operations must keep their results.

WriterTAsync exists to accumulate a log of type W, yet the operations around just and flatMap treat that log as something that arrives from elsewhere. just pairs its value with MM().empty(), raiseError produces no pair at all, and flatMap combines the earlier log with the next one. None of these takes a W from the caller. Someone who holds only the instance can therefore sequence logs, but has to leave its vocabulary to create a log that is not empty.

The workaround is to write WriterT(AS().just("b" to Unit)) for an entry, or to call fix(), take value and map over the pair inside F. That works, but each caller has to know that the log comes first in the pair, and has to reach for AS() and MM() for what should be one step. When W and A happen to be the same type, swapping the two halves still compiles. The interface already knows the layout, so it is the right owner for these operations.

I want four of them. tell takes a W and gives Unit, tellWith appends an entry computed from a step's value, listen gives the log together with the value, and censor applies a function to the log. tellWith could be spelled as a flatMap into tell followed by a map back to the value, but logging the result of a step is common enough to deserve a direct form. It also needs only one map on F, where the longer spelling binds twice.

I considered an optional log parameter on just instead. just overrides a member of Async, so generic code would never pass the extra argument, and it would do nothing for reading or rewriting a log. Separate members with bodies leave every override as it stands. They are also compatible with WriterTAsyncAsyncClosure, which supplies AS and MM: because the new members have default implementations, that class needs no new code.

With string concatenation as the monoid, just(1) holds the log "" and the value 1 today, and it continues to do so. The only way to add to that log through flatMap is a second step whose pair was built by hand. With the new members, just(1).tellWith { "n$it" } holds the log "n1" and the value 1, and tell("a").flatMap { tell("b") } holds the log "ab" and the value Unit. tellWith has to put the existing log on the left of combine, in the same order that flatMap uses, because a monoid need not be commutative.

The scope of listen deserves care. A WriterT holds only its own log, and flatMap joins the earlier one afterwards. So tell("a").flatMap { tell("b").listen() } gives the value "b" to Unit, while the complete log is "ab". Calling listen on the result of the whole flatMap gives "ab" to Unit instead. censor has the same scope: upper-casing only the second step yields "aB". This is useful, but it can surprise a reader, so the comment on listen should show the example.

Failure is the other edge. raiseError wraps AS().raiseError(e), so a failed step has neither a log nor a value. tellWith, listen and censor all go through map on F, which by the functor laws leaves an error alone, so their functions do not run and the error passes through. I do not want to invent a log for that case, and the interface comment should say so plainly.

The header and the interface comment describe what the instance offers, so both need to mention the new operations. Tests should pin down the order in tellWith with a non-commutative monoid such as string concatenation, both scopes of listen, and a censor that changes the log while the value stays the same. They should also check that a raised error comes out unchanged from all three operations that act on a step.

@@ -2,7 +2,8 @@
  * Accumulates a log of type W alongside effects in an Async F given by AS, with MM supplying the
  * empty log and the combine. Each WriterT holds an F of a log and a value; just and asyncF start
  * with an empty log, flatMap joins the earlier log before the later one, and handleErrorWith keeps
- * only the recovering step's log.
+ * only the recovering step's log. tell and tellWith add to the log, listen reads it and censor
+ * rewrites it, so that callers need not take the F apart themselves.
  */
 package arrow.fx.mtl
 
@@ -17,7 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * [Async] for [WriterT] on an [F] given by [AS]: the logs are combined with [MM] in the order the steps ran. */
+ * [Async] for [WriterT] on an [F] given by [AS]: the logs are combined with [MM] in the order the steps ran.
+ *
+ * [tell], [tellWith], [listen] and [censor] work on the log itself. A step that failed has no log, so the
+ * last three pass its error on and do not call their function. */
 interface WriterTAsync<W, F> : Async<Kind<Kind<ForWriterT, W>, F>> {
   fun AS(): Async<F>
 
@@ -25,11 +29,38 @@
 
   override fun <A> just(a: A): WriterT<W, F, A> = WriterT(AS().just(MM().empty() to a))
 
+  /** A step that only writes [w] to the log. */
+  fun tell(w: W): WriterT<W, F, Unit> = WriterT(AS().just(w to Unit))
+
   override fun <A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.flatMap(
     f: (A) -> Kind<Kind<Kind<ForWriterT, W>, F>, B>
   ): WriterT<W, F, B> = AS().run {
     // With string concatenation, a first log "a" and a next log "b" give "ab".
     WriterT(fix().value.flatMap { (log, a) -> f(a).fix().value.map { (next, b) -> MM().run { log.combine(next) } to b } })
+  }
+
+  /**
+   * Adds what [f] makes of the value to the end of this step's log; the value stays the same.
+   */
+  fun <A> Kind<Kind<Kind<ForWriterT, W>, F>, A>.tellWith(f: (A) -> W): WriterT<W, F, A> = AS().run {
+    WriterT(fix().value.map { (log, a) -> MM().run { log.combine(f(a)) } to a })
+  }
+
+  /**
+   * Gives this step's log together with its value; the log itself stays the same.
+   *
+   * Only this step's own log is given, not that of earlier steps: with string concatenation,
+   * `tell("a").flatMap { tell("b").listen() }` gives "b" to Unit, and its whole log is "ab".
+   */
+  fun <A> Kind<Kind<Kind<ForWriterT, W>, F>, A>.listen(): WriterT<W, F, Pair<W, A>> = AS().run {
+    WriterT(fix().value.map { (log, a) -> log to (log to a) })
+  }
+
+  /**
+   * Replaces this step's log with what [f] makes of it; the value stays the same.
+   */
+  fun <A> Kind<Kind<Kind<ForWriterT, W>, F>, A>.censor(f: (W) -> W): WriterT<W, F, A> = AS().run {
+    WriterT(fix().value.map { (log, a) -> f(log) to a })
   }
 
   override fun <A> raiseError(e: Throwable): WriterT<W, F, A> = WriterT(AS().raiseError(e))
